The emoji font used for text rendering is fixed to the system emoji font. The class keeps it in a private field, and nothing can change it. An app that ships its own emoji font, or runs on a device without that system file, cannot pass a different one to the word engine.

Callers need a supported way to supply their own emoji font, either as a font file or as a font asset directory. A path that does not exist should be rejected, and the current font kept. There should also be a way to return to the system emoji font.

Today the class holds two static font paths. The default font starts as an empty string and changes only through setDefaultFontFile. The emoji font, emojiFontFile, is initialised to "/system/fonts/NotoColorEmoji.ttf", and its own field comment says no code in the class reassigns it. setDefaultFontFile resolves its argument through AssetBeanAnalyer, stores it, and calls WordEngine.setFontFiles with the resolved default and emojiFontFile. getEmojiFontFile returns the fixed path without checking that it exists. So the emoji half of the pair WordEngine receives is a device-dependent constant that no caller can influence.

That is a real gap for a text renderer. The default font can point at a downloaded asset. The emoji font cannot, even though it travels through the same WordEngine call. On a device where the system emoji file is missing, or when an app wants a consistent emoji look across devices, there is nothing to do.

I want three things. First, a public setter that accepts an emoji font given as a file path or as a font asset directory. Second, a reset that restores the system emoji font. Third, getEmojiFontFile keeps its name and now reports whatever is currently in use. The system path moves into a private constant, SYSTEM_EMOJI_FONT_FILE, so the initial value and the reset share one literal. The field comment that promises no reassignment has to be rewritten, because it would become false.

For resolving the argument, I follow the convention the class already has. locateFontFile hands a directory to AssetBeanAnalyer and returns getAssetPath(). setDefaultFontFile always goes through AssetBeanAnalyer. For the emoji setter I resolve only when the argument is a directory and otherwise take the path as given. Running a plain file path through AssetBeanAnalyer too would be possible, and it would mirror setDefaultFontFile. But a plain file is already the thing I need, and I do not want its path rewritten. I deliberately leave out the third candidate of locateFontFile, the name under the app's files directory. That lookup joins the storage sub path and the name without a separator, which is fragile, and emoji fonts are not named that way.

Unlike setDefaultFontFile, the emoji setter validates before storing. After resolution it requires a non-null path for which File.isFile() is true. If that fails it logs a warning with SmartLog.w under the "FontFileManager" tag, in the same message shape getAvailableFontFiles uses, and returns false. The previous emoji font stays in place. A null or empty argument is rejected the same way, because new File(null) would otherwise throw. The reasoning for validating is simple. A wrong emoji path would silently lose emoji glyphs while a perfectly good font was already configured, and a boolean result lets the caller know the font was not taken.

The harder question is when to tell WordEngine. The obvious move is to call WordEngine.setFontFiles(defaultFontFile, emojiFontFile) right away. But before setDefaultFontFile has run, defaultFontFile is the empty string, and I would be pushing an empty default font into the engine. That could replace whatever it uses now with nothing. So I put the push in a private helper, applyFontFiles. It calls WordEngine.setFontFiles only when defaultFontFile is non-null and non-empty. Otherwise it just leaves the new emoji path stored.

Deferring is safe. setDefaultFontFile reads emojiFontFile at the moment it calls WordEngine.setFontFiles. An emoji font set earlier therefore reaches the engine together with the first default. I keep setDefaultFontFile's own call exactly as it is, so its behaviour does not change, including when AssetBeanAnalyer reports an empty path. I only rewrite the comment that says a change reaches WordEngine solely through that method. After this work the emoji setter and the reset push the pair themselves once a default exists.

resetEmojiFontFile assigns SYSTEM_EMOJI_FONT_FILE back and calls applyFontFiles. It does not check that the system file exists. That matches how the initial value has always been treated, and a reset is meant to return to that initial state, not second-guess it. The getEmojiFontFile comment is updated to describe both cases: the system path is unchecked, while a path accepted by the setter was checked when it was set, though not re-checked later.

Here is a worked example. Under the present code, getEmojiFontFile() always returns "/system/fonts/NotoColorEmoji.ttf", and setDefaultFontFile(x) always passes that string to WordEngine. With the change, suppose setEmojiFontFile("/data/fonts/emoji.ttf") is called where that file exists and no default has been set. It returns true and getEmojiFontFile() returns "/data/fonts/emoji.ttf", but WordEngine is not called. A later setDefaultFontFile(x) passes the resolved x together with "/data/fonts/emoji.ttf". If a default had already been set, WordEngine.setFontFiles would be called immediately with the stored default and the new emoji path.

A second example: setEmojiFontFile("/data/fonts/missing.ttf") where no such file exists returns false. It logs "emoji font file not exists, path=/data/fonts/missing.ttf", and getEmojiFontFile() still returns the previous path. If the argument is a directory, the path AssetBeanAnalyer reports is what gets checked and stored. A directory whose reported asset path is null or not a file is rejected the same way.

Nothing existing changes for current callers. locateFontFile, getAvailableFontFiles and getDefaultFontFile are untouched. getEmojiFontFile returns the same value as before until someone calls the new setter. setDefaultFontFile keeps its signature and its call into WordEngine. The new public methods carry @KeepOriginal like the other entry points that take a font path. I also extend the class header comment, so it no longer implies the emoji path is fixed and says that the emoji font, like the default, is shared static state.

Tests should pin down several things. Right after class load, getEmojiFontFile returns the system path. A setter call with an existing temporary file returns true and is reflected by the getter. A missing path, null, and the empty string each return false and leave the getter unchanged. resetEmojiFontFile brings the system path back. With a recording WordEngine, or by observing its state if that is possible, a test should check three cases. Setting the emoji font before any default triggers no engine call. The following setDefaultFontFile carries the custom emoji path. Setting it after a default triggers exactly one call with both stored paths. The state is static, so each test has to reset the emoji font afterwards to avoid leaking into the next.

@@ -4,8 +4,10 @@
  * device. locateFontFile maps a font name, given as a directory, a direct file path or a name
  * under the app's files directory, to a file path and falls back to the stored default.
  * setDefaultFontFile resolves a path through AssetBeanAnalyer, stores it and passes it to
- * WordEngine together with the emoji font path. All state is static, so every caller shares the
- * same default.
+ * WordEngine together with the emoji font path. The emoji font path starts as the system emoji
+ * font; setEmojiFontFile replaces it with an existing font file or font asset directory, and
+ * resetEmojiFontFile restores the system one. All state is static, so every caller shares the
+ * same default and emoji font.
  */
 package com.huawei.hms.videoeditor.sdk.engine.word;
 
@@ -21,10 +23,17 @@
 public class FontFileManager {
 
     /**
-     * Emoji font path that setDefaultFontFile passes to WordEngine alongside the default font; no
-     * code in this class reassigns it.
-     */
-    private static String emojiFontFile = "/system/fonts/NotoColorEmoji.ttf";
+     * Built-in emoji font path, used until setEmojiFontFile replaces it and restored by
+     * resetEmojiFontFile.
+     */
+    private static final String SYSTEM_EMOJI_FONT_FILE = "/system/fonts/NotoColorEmoji.ttf";
+
+    /**
+     * Emoji font path that setDefaultFontFile passes to WordEngine alongside the default font. It
+     * starts as the system emoji font and changes only through setEmojiFontFile and
+     * resetEmojiFontFile.
+     */
+    private static String emojiFontFile = SYSTEM_EMOJI_FONT_FILE;
     /**
      * Starts as an empty string and is replaced only by setDefaultFontFile; locateFontFile returns
      * it when no other candidate path exists.
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Sets the font that locateFontFile falls back to, and pushes it together with the emoji font
-     * path to WordEngine.
+     * Sets the font that locateFontFile falls back to, and pushes it together with the currently
+     * stored emoji font path to WordEngine.
      */
     @KeepOriginal
     public static void setDefaultFontFile(String fontFile) {
@@ -241,9 +250,65 @@
         AssetBeanAnalyer assetBeanAnalyer = AssetBeanAnalyer.create(fontFile);
         fontFile = assetBeanAnalyer.getAssetPath();
         FontFileManager.defaultFontFile = fontFile;
-        // WordEngine receives the resolved default and the emoji font path together, so a change
-        // to the default takes effect there only through this method.
+        // WordEngine receives the resolved default and the emoji font path together. The emoji
+        // path is whatever was stored last, so an emoji font set before any default reaches
+        // WordEngine here; once a default exists, the emoji setters push the pair themselves.
         WordEngine.setFontFiles(fontFile, emojiFontFile);
+    }
+
+    /**
+     * Replaces the emoji font passed to WordEngine. The argument may be a font file or a font
+     * asset directory, which is resolved through AssetBeanAnalyer as locateFontFile does.
+     * Returns false and keeps the current emoji font when the argument is empty or does not
+     * resolve to an existing file.
+     */
+    @KeepOriginal
+    public static boolean setEmojiFontFile(String fontFile) {
+        if (fontFile == null || fontFile.isEmpty()) {
+            SmartLog.w("FontFileManager", "emoji font file is empty, keep path=" + emojiFontFile);
+            return false;
+        }
+
+        String resolvedPath = fontFile;
+        // An asset directory is resolved the same way locateFontFile resolves one, so callers can
+        // pass either the directory of a downloaded font asset or the font file itself.
+        if (new File(fontFile).isDirectory()) {
+            AssetBeanAnalyer assetBeanAnalyer = AssetBeanAnalyer.create(fontFile);
+            resolvedPath = assetBeanAnalyer.getAssetPath();
+        }
+
+        // Unlike the default font, the emoji font is checked before it is stored, because a bad
+        // path here would silently drop emoji rendering while the previous path still works.
+        if (resolvedPath == null || !new File(resolvedPath).isFile()) {
+            SmartLog.w("FontFileManager", "emoji font file not exists, path=" + resolvedPath);
+            return false;
+        }
+
+        emojiFontFile = resolvedPath;
+        applyFontFiles();
+        return true;
+    }
+
+    /**
+     * Restores the system emoji font. Like the initial value, the system path is not checked to
+     * exist on the device.
+     */
+    @KeepOriginal
+    public static void resetEmojiFontFile() {
+        emojiFontFile = SYSTEM_EMOJI_FONT_FILE;
+        applyFontFiles();
+    }
+
+    /**
+     * Passes the stored default and emoji font paths to WordEngine, but only once a default has
+     * been set, so an empty default is never pushed; until then setDefaultFontFile carries the
+     * stored emoji path when it runs.
+     */
+    private static void applyFontFiles() {
+        if (defaultFontFile == null || defaultFontFile.isEmpty()) {
+            return;
+        }
+        WordEngine.setFontFiles(defaultFontFile, emojiFontFile);
     }
 
     /**
@@ -255,7 +320,9 @@
     }
 
     /**
-     * Returns the fixed emoji font path without checking that the file exists on the device.
+     * Returns the emoji font path in use: the system emoji font, which is not checked to exist on
+     * the device, or the path last accepted by setEmojiFontFile, which was checked when it was set
+     * but not since.
      */
     public static String getEmojiFontFile() {
         return emojiFontFile;
